Whoever opens the external service description screen has to build its arguments by hand and know the exact key the screen reads. A misspelled key or a value of the wrong type still compiles, and the screen then fails to receive the service. Give callers a type-checked way to obtain arguments for a given service, while arguments that are already built by hand keep working.

The description screen receives its service through the fragment arguments. onCreate checks containsKey("external_service"), and if the key is present it passes the result of getParcelable for the same key to viewModel.observables.set. The key exists only as those two string literals, and the companion object, where callers would look for help, is empty. Anyone opening the screen therefore has to repeat the literal and choose the right put method, and the compiler checks neither choice.

The failures are quiet. Suppose a caller stores a service under "externalService" instead of "external_service". Under the present lines containsKey returns false, set is never called, and the view model keeps whatever it already held, which the comment in onCreate says may be null. If a caller stores a String under the correct key, containsKey returns true, but getParcelable cannot deliver an ExternalService, so at best the view model is given null. Neither mistake shows up where the arguments are built.

I want the companion to offer createArguments, which takes a non-null ExternalService and returns a Bundle holding it under the key that onCreate reads. For a service S, createArguments(S) yields a bundle where containsKey("external_service") is true and getParcelable returns S, so onCreate sets S on the view model. Neither of the two mistakes above can be made through this function, because the caller never supplies a key and can pass only an ExternalService. The key becomes the private constant ARG_EXTERNAL_SERVICE, shared by the function and by both reads in onCreate, so the two sides cannot drift apart.

A newInstance factory that returns a ready fragment is the other obvious shape. I prefer returning the Bundle, because this screen is probably opened through the navigation library, which creates the fragment itself and only accepts arguments; a caller that does create the fragment can still assign the same Bundle to it. Making the key public would cure the misspelling but not the wrong type, so I keep it private. I also leave the condition in onCreate as it is: throwing on a missing key would be stricter, but it would break anyone who opens the screen without arguments today.

The value of the key must remain "external_service", since existing callers, and probably a navigation graph, already use that text. Hand-built bundles are then read exactly as before, including one that holds an explicit null, which still sets null. The parameter of createArguments is non-null because arguments without a service give this screen nothing to describe. A test should check that the bundle from createArguments contains the literal key "external_service" with the same service, and that a fragment created with that bundle has the service in viewModel.observables after onCreate. A second case should start the fragment from a hand-built bundle with the literal key, so that renaming the key's value fails the test. Existing callers need no change and can move to the function when convenient.

@@ -28,8 +28,23 @@
      */
     private val viewModelLazy = viewModels<ExternalServiceDescriptionViewModel>()
     private lateinit var binding: ExternalServiceDescriptionBinding
-    companion object{
+    companion object {
+        /**
+         * Key of the [ExternalService] in the fragment arguments. Callers may also build the
+         * arguments by hand with this text, so its value has to stay as it is.
+         */
+        private const val ARG_EXTERNAL_SERVICE = "external_service"
 
+        /**
+         * Creates the arguments that make this screen describe [externalService]. Pass the result
+         * along when navigating here, or assign it to the fragment's arguments before the fragment
+         * is added.
+         */
+        fun createArguments(externalService: ExternalService): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_EXTERNAL_SERVICE, externalService)
+            return arguments
+        }
     }
 
     override val viewModel: ExternalServiceDescriptionViewModel get() {
@@ -49,8 +64,8 @@
         super.onCreate(savedInstanceState)
         // When the key is absent, the view model keeps whatever value it already held, which may
         // be null.
-        if (arguments != null && arguments?.containsKey("external_service") == true) {
-            viewModel.observables.set(arguments?.getParcelable<ExternalService>("external_service"))
+        if (arguments != null && arguments?.containsKey(ARG_EXTERNAL_SERVICE) == true) {
+            viewModel.observables.set(arguments?.getParcelable<ExternalService>(ARG_EXTERNAL_SERVICE))
         }
     }
 
